The topic page only ever shows the first page of a subject's VODs. Every query, refresh included, asks for offset 0 with the page size (50 by default, or the topic's itemCount). Pulling up to load more is switched off, and its handler is empty. A subject with more items than one page can never show the rest.

The page should keep loading further pages when the user pulls up, for as long as the server keeps returning full pages. Pull-to-refresh should start over from the first page. Taps should still open the VOD that was tapped.

Today `requestVodList` always builds a request with `setOffset(String.valueOf(offset))`, and `offset` is a field fixed at "0". The field comment says so outright: every query, refresh included, fetches the first page. `initListener` calls `refreshView.setPullLoadEnabled(false)`, and `onLoadMore` has an empty body. The success callback replaces `vodList` with `response.getVODList()` and hands it to whichever style view `initView` built. Nothing anywhere in the class can ask for a second page. For a subject with 120 VODs and the default `vodCount` of "50", the user sees items 0 to 49, and a pull-down refresh fetches those same 50 again.

The pieces for paging are already in place. The pull-to-refresh view can load at its footer, the activity already implements `onLoadMore`, and the request already carries an offset. What is missing is state: where the next page starts, whether another page is likely to exist, and whether a query is already running.

I replace the constant `offset` with an `int nextOffset`. It counts how many items the server has returned since the last first-page load. I also add a numeric `pageSize`, `requestedOffset` for the query in flight (-1 when none is running) and `hasMoreVods`. `vodCount` stays a String and is still sent unchanged with each request. That matters because `readIntentData` copies the topic's `itemCount` into it verbatim, and I do not want to change what the server receives.

`pageSize` is derived from `vodCount` right after that copy, through a small parser. A positive integer is used as is. Anything else, such as "abc" or a negative number, gives 0, and 0 turns paging off.

`requestVodList` keeps its role as "fetch the first page" and now delegates to a new `requestVodPage(int pageOffset)`. That method builds the request exactly as before, except that the offset comes from its argument. It still calls `cancelRequests` before creating a new control, and it records the offset in `requestedOffset`. Start-up and `onRefresh` go through `requestVodList`, so a refresh always returns to offset 0. `onLoadMore` calls `requestVodPage(nextOffset)`.

I considered comparing the callback's `request` argument against `vodRequest` to tell which query answered. That depends on the control handing back the very same object, which probably holds but is not something this class can rely on. Tracking `requestedOffset` locally is sufficient. `requestVodPage` cancels the previous control's tasks, so at most one query is outstanding, and a cancelled query probably does not call back.

`onLoadMore` has two guards. If `requestedOffset` is 0 or more, a query is already running. It returns without doing anything, because that query's callback ends the pull with `refreshComplete`. Calling `refreshComplete` here would also collapse a pull-down refresh that is still running. If `hasMoreVods` is false, it just ends the pull. That should rarely happen, since pull-load is disabled in that state, but it means the footer can never stay open.

The success callback now branches on whether the answer is a first page. `requestedOffset <= 0` counts as a first page, so a stray callback with no recorded offset behaves as before and replaces the list. For a first page the merged list starts empty. For a later page it starts as a copy of `vodList`.

The page's items are appended with duplicates dropped by `getId`. When the server's ordering shifts between pages, a film could otherwise appear twice, and tapping either copy would still resolve correctly. Null entries are skipped so that `onItemClick` cannot dereference one. `nextOffset` becomes 0 for a first page, or its old value for a later one, plus the raw number of items received. Because the count is taken before duplicates are removed, it is a true server offset.

I always build a fresh list instead of appending to the one the style view already holds. The adapter probably keeps a reference to the list it was given. Growing that list in place before `setData` is called would let the view and its list disagree for a moment. With a fresh list, `vodList` and the adapter's data change together in one `setData` call, and the comment on `onItemClick` about indices lining up stays true.

`hasMoreVods` is true only when `pageSize` is positive, the page came back full (received at least `pageSize` items), and, for later pages, at least one new item was added. The last condition covers a server that ignores the offset and keeps returning the first page. Without it, every pull-up would append nothing and the footer would keep offering more forever. `refreshView.setPullLoadEnabled(hasMoreVods)` follows each successful answer. Pull-load therefore stays off until a full first page arrives, so the `setPullLoadEnabled(false)` in `initListener` remains correct and only its comment needs updating.

Failure and exception leave `vodList`, `nextOffset` and `hasMoreVods` as they were and only clear `requestedOffset`. After a failed load-more the footer is still enabled, so pulling up again retries the same offset. After a failed refresh, the pages already shown and the offset that matches them stay consistent. The no-data calls are unchanged: failure still passes true and `failed_to_load`, and success still passes false and `message_try_again` with the emptiness of the merged list. The three-way style branch from the success path moves into a helper so the merged list goes through the same contains checks as `initView`.

Here are two worked inputs. First, a subject of 120 VODs with `vodCount` "50". Today the user gets 50 items and no way to reach the rest. With the new lines, the first answer has 50 items, so `nextOffset` is 50 and pull-load switches on. A pull-up asks for offset "50" and gets 50 more, so `nextOffset` is 100. The next pull-up asks for "100" and gets 20. Twenty is fewer than 50, so `hasMoreVods` becomes false, pull-load switches off, and the list holds all 120. A pull-down afterwards goes back to offset "0" and replaces the 120 with the first 50, with pull-load on again.

Second, a topic whose `itemCount` is "abc". The request still sends count "abc", exactly as today, but `pageSize` is 0, so paging never switches on and the page behaves as it does now.

There are a few visible side effects to list honestly. A first page whose response list is null now shows an empty list through `setData` instead of passing null. Nulls and repeated ids within the first page are dropped. Both are improvements, though a first page holding only null entries now counts as empty for the no-data state. The two places that launch this activity only set its class name, and the intent extras it reads are unchanged, so they are unaffected.

A test should pin down several things. A full first page enables pull-load and a short one does not. A later page is requested at the sum of the earlier page sizes. A later page that duplicates existing ids, or brings nothing new, disables pull-load. A refresh after several pages resets to offset 0 and replaces the list. A failed load-more keeps the list and lets the next pull-up retry the same offset. Finally, `onItemClick` with an index past the first page opens the VOD at that position in the merged list.

@@ -3,8 +3,10 @@
  * of three topic layouts chosen by the topic style id, and fills that layout with the VOD list
  * fetched for the subject. A QueryVODListStcPropsBySubjectControl does the fetch and calls back
  * into this activity on success, failure or exception. Each outcome hides the loading view, ends
- * the pull-to-refresh and updates its no-data state. Pull-to-refresh reissues the same query, and
- * a poster tap reaches onItemClick through TopicItemClickListener, which opens the detail page and
+ * the pull-to-refresh and updates its no-data state. Pull-to-refresh asks for the first page
+ * again and replaces everything shown; pulling up asks for the next page and appends it, for as
+ * long as the server keeps returning full pages. A poster tap reaches onItemClick through
+ * TopicItemClickListener, which opens the detail page and
  * records behaviour events. initView and the success callback both read topicStyleId and the
  * single style view it selects, so they must pick the same branch.
  */
@@ -60,7 +62,9 @@
 import com.huawei.ott.sqm2.SqmMiddle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.tmobiletv.vinson.R;
 
@@ -83,16 +87,34 @@
     private QueryVODListStcPropsBySubjectControl vodControl;
     private String subjectId;
     /**
-     * Holds the list from the last successful query; failures leave it unchanged, so the no-data
-     * checks on failure reflect earlier results.
+     * Holds every VOD loaded so far, in server order: the last successful first page followed by
+     * any later pages loaded after it. Failures leave it unchanged, so the no-data checks on
+     * failure reflect earlier results.
      */
     private List<VOD> vodList = new ArrayList<>();
     /**
      * Page size sent with each query; readIntentData may replace it with the topic's itemCount.
-     * offset stays "0", so every query, refresh included, fetches the first page.
+     * It is sent as it stands, whatever it holds.
      */
     private String vodCount = "50";
-    private String offset = "0";
+    /**
+     * vodCount as a number, used to tell whether a full page came back. It is 0 when vodCount is
+     * not a positive number, which turns loading further pages off.
+     */
+    private int pageSize = 50;
+    /**
+     * Offset the next load-more query asks for: the number of items the server has returned
+     * since the last first page, counted before duplicates are dropped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset sent with the query in flight, 0 for a first page, or -1 when no query is in flight.
+     */
+    private int requestedOffset = -1;
+    /**
+     * True while the last page that came back was full, so another page may exist.
+     */
+    private boolean hasMoreVods = false;
     private String subjectJson;
     private String topicJson;
     private Subject subject;
@@ -166,20 +188,47 @@
             DebugLog.debug(TAG, "vodCount:"+topic_vodCount);
             vodCount=topic_vodCount;
         }
+        pageSize = parsePageSize(vodCount);
         startTime = System.currentTimeMillis();
     }
 
     /**
+     * Turns the page size text into a number; anything that is not a positive integer gives 0,
+     * which switches paging off while the text is still sent to the server unchanged.
+     */
+    private static int parsePageSize(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, "vodCount is not a number, paging disabled:" + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for the first page again; used on start and on pull-to-refresh. A successful answer
+     * replaces vodList, including any later pages loaded before.
+     */
+    private void requestVodList() {
+        requestVodPage(0);
+    }
+
+    /**
      * Each call cancels the tasks of the previous control before creating a new one in
-     * vodControl.
-     */
-    private void requestVodList() {
+     * vodControl, so at most one page query is outstanding.
+     */
+    private void requestVodPage(int pageOffset) {
         vodRequest = new QueryVODListStcPropsBySubjectRequest();
         vodRequest.setSubjectId(subjectId);
         vodRequest.setCount(String.valueOf(vodCount));
-        vodRequest.setOffset(String.valueOf(offset));
+        vodRequest.setOffset(String.valueOf(pageOffset));
         vodRequest.setPageName(TAG);
         cancelRequests();
+        requestedOffset = pageOffset;
         vodControl = new QueryVODListStcPropsBySubjectControl(this);
         vodRequest.setPageName("VODTopicActivity");
         vodControl.queryVODListByCategory(vodRequest);
@@ -227,8 +276,8 @@
 
     private void initListener() {
         refreshView.setOnRefreshListener(this);
-        // Only pull-down refresh is used; onLoadMore is empty, so pulling up to load more is
-        // switched off.
+        // Pulling up starts switched off; it is switched on only after a full page arrives, in
+        // updateLoadMoreState.
         refreshView.setPullLoadEnabled(false);
         pageNavigate.setNavigationViewOnClickListener(this);
     }
@@ -334,17 +383,29 @@
     }
 
     @Override public void onRefresh(PullToRefreshBase refreshView) {
-        // A refresh repeats the first-page query and replaces vodList on success.
+        // A refresh cancels any load-more in flight, repeats the first-page query and, on
+        // success, replaces vodList together with every later page loaded before.
         requestVodList();
     }
 
     @Override public void onLoadMore(PullToRefreshBase refreshView) {
-
+        if (requestedOffset >= 0) {
+            // The query in flight ends the pull with refreshComplete when it answers.
+            return;
+        }
+        if (!hasMoreVods) {
+            this.refreshView.refreshComplete();
+            return;
+        }
+        DebugLog.debug(TAG, "load more from offset:" + nextOffset);
+        requestVodPage(nextOffset);
     }
 
     @Override public void onException(String requestName,Exception e, BaseRequest request, String pageName) {
         // An exception ends loading the same way a failure does: the loading view is hidden, the
-        // refresh ends, and the no-data state follows whether vodList is still empty.
+        // refresh ends, and the no-data state follows whether vodList is still empty. The paging
+        // state is kept, so pulling up again retries the same offset.
+        requestedOffset = -1;
         dismissLoadingView();
         refreshView.refreshComplete();
         refreshView.updateNoData(CollectionUtil.isEmpty(vodList),true,R.string.failed_to_load);
@@ -354,32 +415,87 @@
                                                           QueryVODListStcPropsBySubjectRequest request, String pageName)
     {
         DebugLog.debug(TAG, "onQueryVODListByCategorySuccess");
+        // An answer with no recorded offset is treated as a first page, as before.
+        boolean firstPage = requestedOffset <= 0;
+        requestedOffset = -1;
         dismissLoadingView();
-        // The response list replaces vodList entirely, so onItemClick indexes into the same list
-        // the style view was given.
-        vodList = response.getVODList();
+        List<VOD> page = response.getVODList();
+        int received = page == null ? 0 : page.size();
+        // A fresh list is built every time, so the style view's data and vodList change together
+        // in one setData call and onItemClick indexes into the same list the style view was given.
+        List<VOD> merged = firstPage ? new ArrayList<VOD>() : new ArrayList<VOD>(vodList);
+        int added = appendNewVods(merged, page);
+        vodList = merged;
+        nextOffset = (firstPage ? 0 : nextOffset) + received;
+        DebugLog.debug(TAG, "received:" + received + " added:" + added + " nextOffset:" + nextOffset);
+        updateLoadMoreState(received, added, firstPage);
         refreshView.refreshComplete();
+        showVodList(vodList);
+        // Success passes false and the message_try_again text, whereas the failure paths pass true
+        // and failed_to_load.
+        refreshView.updateNoData(CollectionUtil.isEmpty(vodList),false,R.string.message_try_again);
+    }
+
+    /**
+     * Appends the VODs of page whose ids are not in target yet, skipping null entries, and
+     * returns how many were appended.
+     */
+    private static int appendNewVods(List<VOD> target, List<VOD> page) {
+        if (CollectionUtil.isEmpty(page)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (VOD vod : target) {
+            if (vod != null && vod.getId() != null) {
+                ids.add(vod.getId());
+            }
+        }
+        int added = 0;
+        for (VOD vod : page) {
+            if (vod == null) {
+                continue;
+            }
+            String id = vod.getId();
+            if (id != null && !ids.add(id)) {
+                // Already shown from an earlier page; the server order moved between queries.
+                continue;
+            }
+            target.add(vod);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A full page suggests more items. A short page, or a later page that brings nothing new,
+     * ends paging, so pulling up cannot loop over the same items.
+     */
+    private void updateLoadMoreState(int received, int added, boolean firstPage) {
+        hasMoreVods = pageSize > 0 && received >= pageSize && (firstPage || added > 0);
+        refreshView.setPullLoadEnabled(hasMoreVods);
+    }
+
+    private void showVodList(List<VOD> vods) {
         // Uses the same contains checks as initView, so only the style view built there is
         // dereferenced.
         if(topicStyleId.contains(STYLE_TWO_ID)){
-            styleTwoView.setData(vodList);
+            styleTwoView.setData(vods);
         }else if(topicStyleId.contains(STYLE_THREE_ID)){
-            styleThreeView.setData(vodList);
+            styleThreeView.setData(vods);
         } else{
-            styleOneView.setData(vodList);
-        }
-        // Success passes false and the message_try_again text, whereas the failure paths pass true
-        // and failed_to_load.
-        refreshView.updateNoData(CollectionUtil.isEmpty(vodList),false,R.string.message_try_again);
+            styleOneView.setData(vods);
+        }
     }
 
     @Override public void onQueryVODListByCategoryFail(ErrorMessage errorCode,
             QueryVODListStcPropsBySubjectResponse response, QueryVODListStcPropsBySubjectRequest request,
             String pageName) {
+        requestedOffset = -1;
         dismissLoadingView();
         refreshView.refreshComplete();
-          // Keeps the previous vodList, so after a failed refresh the empty check still reflects
-          // the last successful load.
+          // Keeps the previous vodList and paging state, so after a failed refresh the empty check
+          // still reflects the last successful load, and after a failed load-more pulling up
+          // again retries the same offset.
           refreshView.updateNoData(CollectionUtil.isEmpty(vodList),true,R.string.failed_to_load);
 
     }
@@ -391,7 +507,7 @@
 
     @Override public void onItemClick(View view,int index) {
         // index is the grid position from the style view. It lines up with vodList because that
-        // list is what the adapter was given.
+        // list, with every page loaded so far, is what the adapter was last given.
         VOD vod = vodList.get(index);
         openVodDetail(vod.getId(), vod.getCpId());
     }
